The RoadShow proxy tests only show the query string and body that reach the local echo server. Nothing checks which HTTP method the target receives or which Content-Type comes with the body. A proxy that turned a GET into a POST, or relabelled a JSON body as a form, would still pass every test here. The echo server should also be able to report the method and Content-Type it received. Tests should then confirm that GET, form POST and JSON POST each reach the target as sent. The existing echo reply format must stay as it is, because other tests rely on it.

Today `nameTargets` starts one echo server per JVM with a single context on "/". That context replies with the raw query, a bar, and the request body. A POST of {"a":1} to echo?method=m therefore comes back as method=m|{"a":1}. `aJsonBodyReachesTheTarget` checks exactly that string. The other relay tests either go back to the application itself or only look at a status code. As a result, what the proxy does to the request line and headers is never seen. The test sets a JSON content type on its connection, but nothing checks that the type survives the hop. A relay that re-encoded every POST as a form, or issued a POST for every GET, would leave the query and body looking the same and pass.

The cause is simply that the echo handler does not report those two things. `HttpExchange` already exposes `getRequestMethod()` and `getRequestHeaders().getFirst("Content-Type")`, so the handler has the information. It just doesn't put it in the reply.

The obvious move would be to change the "/" reply to include the method and content type. That would break `FeRelayIT`, which calls `RoadShowServletIT.nameTargets()` and posts to the echo server's "echo" path through a mock request. It almost certainly compares against the query|body shape. `aJsonBodyReachesTheTarget` compares against it exactly as well. I don't want to touch that format.

Instead I'll add a second context, "/seen", on the same `HttpServer`. Its reply is the method, a bar, and the Content-Type header. A request with no such header shows up as GET|null, in the same spirit as the "/" context printing null for a missing query. `HttpServer` routes a request to the longest matching context prefix. So "echo", "x" and every other path still land on "/", and only paths starting with "/seen" get the new reply. The echo address stays the same, and so does the ROADSHOW_ADDRESS value that `nameTargets` sets.

The new handler should still read the request body before it responds, so the proxy's upload completes cleanly rather than the server closing on an unread stream. `IOUtils` from commons-io is already imported. I'll drain the body with `IOUtils.toByteArray` and discard the result.

The JSON check needs a raw `HttpURLConnection` again, because `WebApp.post` probably sends only form fields. Rather than copy the eight lines that open the connection, set `setDoOutput`, set the Content-Type and write the body, I'll move them into a small private helper that takes the absolute URL and the JSON text. Both the existing JSON test and the new one will use it. `aJsonBodyReachesTheTarget` keeps its URL and its exact assertion, so its check is neither dropped nor loosened.

Three new tests come out of this. The first posts {"a":1} with application/json; charset=UTF-8 to seen?method=m through the proxy. It asserts that the reply starts with POST|application/json. The second does a form POST with a=1 via `WebApp.post` to "seen". It asserts a 200 and a reply starting with POST|application/x-www-form-urlencoded, which is what `WebApp.post` most likely sends for name/value pairs. That still has to be checked against the helper. The third does a GET to seen?a=1 via `WebApp.get`. It asserts a 200 and a reply starting with GET|.

For the content type checks I use prefix matches rather than equality. A relay may legitimately normalise the charset parameter's spacing or case, and the point is the media type, not the exact parameter text. For the GET I match only the method. Whether a GET with no body carries a Content-Type depends on the client and the proxy, and pinning null there would test something incidental. The assertions use `assertTrue` with the actual reply as the message, so a failure shows what the echo server actually got. That needs a new static import next to `assertEquals`.

Some concrete values. Under the present lines, a JSON POST to seen?method=m through the proxy lands on the "/" context and returns method=m|{"a":1}. That says nothing about the method or the header. Under the new lines, the same request is answered by "/seen" with POST|application/json; charset=UTF-8 when the proxy forwards the header untouched. If the proxy replaced it, the reply would be something like POST|application/x-www-form-urlencoded, and the new test fails with that text as its message. A GET to seen?a=1 today comes back as a=1|. With the change it comes back as GET|null, or GET| followed by whatever type the proxy chose to add.

The https test rebuilds the address list from `WebApp.start()` and `nameTargets()` in its finally block. It needs nothing new, because "/seen" lives on the same echo server whose address is already on the list. The per-JVM guard on `echo` also still means only one echo server, now with two contexts.

Finally, the comments have to stay true. The file header says the tests forward a JSON body to the echo server. It should now also say they check the method and Content-Type that arrive. The `nameTargets` javadoc describes the echo server as answering the query and the body it got, and it should mention the seen/ path. The existing inline comment on the "/" handler stays accurate as written.

@@ -4,11 +4,14 @@
  * through DeployPluginNames.setRoadShowAddress in the application's class loader. nameTargets
  * starts one local echo server per JVM and lists it beside the application's own address. The
  * tests relay to the application itself, pass a 404 on, refuse another host name, forward a JSON
- * body to the echo server and refuse an untrusted https target, restoring the list afterwards.
+ * body to the echo server, check through the echo server's seen/ path that the method and the
+ * Content-Type reach the target as sent, and refuse an untrusted https target, restoring the list
+ * afterwards.
  */
 package com.solvovex.framework.roadShowServlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -45,8 +48,9 @@
     private static String echo;
 
     /**
-     * Names this server and an echo server (it answers the query and the body it got) in the running
-     * application's ROADSHOW_ADDRESS; returns the echo server's address.
+     * Names this server and an echo server (it answers the query and the body it got, or under seen/
+     * the method and the Content-Type it got) in the running application's ROADSHOW_ADDRESS; returns
+     * the echo server's address.
      */
     public static synchronized String nameTargets() throws Exception
     {
@@ -58,6 +62,17 @@
                 // {"a":1} comes back as method=m|{"a":1}, and a request without a query starts
                 // with null.
                 byte[] got = (ex.getRequestURI().getRawQuery() + "|" + IOUtils.toString(ex.getRequestBody(), "UTF-8"))
+                        .getBytes("UTF-8");
+                ex.sendResponseHeaders(200, got.length);
+                ex.getResponseBody().write(got);
+                ex.close();
+            });
+            // Under seen/ the reply is the method, a bar and the Content-Type header instead, so a
+            // test can check what the proxy forwarded besides the query and body; a request
+            // without that header comes back as GET|null. Every other path still reaches "/".
+            server.createContext("/seen", ex -> {
+                IOUtils.toByteArray(ex.getRequestBody());
+                byte[] got = (ex.getRequestMethod() + "|" + ex.getRequestHeaders().getFirst("Content-Type"))
                         .getBytes("UTF-8");
                 ex.sendResponseHeaders(200, got.length);
                 ex.getResponseBody().write(got);
@@ -92,6 +107,19 @@
         return target(WebApp.start());
     }
 
+    /** Opens a POST of the given JSON text, with a JSON content type, to the given absolute URL. */
+    private static HttpURLConnection postJson(String url, String json) throws Exception
+    {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        try (OutputStream out = conn.getOutputStream())
+        {
+            out.write(json.getBytes("UTF-8"));
+        }
+        return conn;
+    }
+
     @Test
     public void relaysGetAndPostToTheTarget() throws Exception
     {
@@ -131,15 +159,37 @@
     {
         // Built directly so a raw JSON body with its own content type can be sent; the target is
         // the echo server, whose reply shows exactly what the proxy forwarded.
-        HttpURLConnection conn = (HttpURLConnection) new URL(WebApp.start() + target(nameTargets()) + "echo?method=m")
-                .openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-        try (OutputStream out = conn.getOutputStream())
-        {
-            out.write("{\"a\":1}".getBytes("UTF-8"));
-        }
+        HttpURLConnection conn = postJson(WebApp.start() + target(nameTargets()) + "echo?method=m", "{\"a\":1}");
         assertEquals("method=m|{\"a\":1}", IOUtils.toString(conn.getInputStream(), "UTF-8"));
+    }
+
+    @Test
+    public void aJsonBodyKeepsItsContentType() throws Exception
+    {
+        // The seen/ path answers with the method and Content-Type the echo server got, so this
+        // shows the proxy passes the JSON type on rather than a form type of its own; only the
+        // media type is compared, since the charset parameter may be written differently.
+        HttpURLConnection conn = postJson(WebApp.start() + target(nameTargets()) + "seen?method=m", "{\"a\":1}");
+        String seen = IOUtils.toString(conn.getInputStream(), "UTF-8");
+        assertTrue(seen, seen.startsWith("POST|application/json"));
+    }
+
+    @Test
+    public void aFormPostReachesTheTargetAsAFormPost() throws Exception
+    {
+        WebApp.Reply post = WebApp.post(target(nameTargets()) + "seen", "a", "1");
+        assertEquals(200, post.status);
+        assertTrue(post.body, post.body.trim().startsWith("POST|application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void aGetReachesTheTargetAsAGet() throws Exception
+    {
+        // Only the method is checked: whether a bodiless GET carries a Content-Type is up to the
+        // client and the proxy.
+        WebApp.Reply get = WebApp.get(target(nameTargets()) + "seen?a=1");
+        assertEquals(200, get.status);
+        assertTrue(get.body, get.body.trim().startsWith("GET|"));
     }
 
     /** An https target whose certificate the JVM's trust store does not hold (a new self-signed one) is refused. */
